The selection grid can only get its highlighted cell when the adapter is created. After that the highlight is fixed, so a screen that wants to move it when the user taps another cell, or clear it when a filter is reset, has to build and attach a whole new adapter. The adapter should let the highlight be moved or cleared on an existing instance, redraw itself when that happens, and report which position and which entry are currently selected. Adapters created as they are today must behave exactly as before.

Today the highlighted cell is decided only by mIndex. It starts at -1 and the three-argument constructor can set it. Nothing else writes to it. In getView the cell whose position equals mIndex gets the title_color text and its getLogoSelected() drawable. Every other cell gets grey_grid and its getLogo() drawable. The header comment says it plainly: the highlight stays fixed for the adapter's lifetime.

That forces an awkward pattern on callers. The activities that use this adapter build a fresh SelectGridAdapter with a new condition every time the selection changes. In the tab screen both the top and bottom adapters are rebuilt in turn, some with the condition and some without. Throwing away an adapter only to change one highlighted cell is wasteful. It also means nothing can ask the adapter what is currently chosen, so the caller has to track the selected position on its own.

What I want is a small selection API on the adapter itself. There is a setter that moves the highlight and a clear method that removes it. There is a getter for the stored position and one that returns the selected SelectInfo, or null when nothing valid is selected. The constructors stay exactly as they are, so every existing call keeps compiling and keeps its current highlight.

An obvious alternative is to make setters like setList purely passive and leave the redraw to the caller. setList works that way today. For selection, though, the only reason to change it is to see the change, and a caller could easily forget the redraw and get a stale highlight. So the setter calls notifyDataSetChanged() itself. GaldatiaAdapter is probably a BaseAdapter subclass, which is where that method comes from. The overrides of getCount, getItem and getView, and the super call in getItemId, point that way, but it still has to be checked. setList I leave alone, because changing when it triggers a redraw would change behaviour callers may rely on.

The redraw is enough because getView already handles both states fully. Both branches set the text colour and the logo background, so a recycled cell that was selected is repainted plain once its position no longer matches. I only extend the comment there to say that this is also what makes moving the highlight work.

For input handling, the setter treats any position outside the current list as "no selection" and stores -1. I check this with a small private helper that tests position >= 0 and position < list.size(). Passing -1 therefore clears, and so does a stale index past the end. The setter also returns early when the normalised value equals the current mIndex, which avoids a pointless redraw when the same cell is tapped twice. clearSelection is simply setSelection(-1). getSelectedItem uses the same range test before calling list.get(mIndex), so it can never throw for an out-of-range index.

There is one edge case from the existing constructor. It stores whatever it is given without checking, so an adapter built with a position of 7 over six items keeps mIndex at 7. getView highlights nothing in that case, as it does now. I do not normalise the constructor argument, because getSelection should report what the caller supplied and the constructor must not change. getSelection returns mIndex as stored, and getSelectedItem returns null for it. If the caller later calls clearSelection, the normalised -1 differs from 7, so the value is stored and the grid redraws. That is harmless.

Take a six-item list built with selection 2. Under the present lines cell 2 is drawn with its selected logo and title_color for the adapter's whole life, and moving the highlight to cell 4 means building a new adapter. With the new lines, setSelection(4) stores 4 and triggers a redraw. Cell 4 then shows getLogoSelected() and title_color, cell 2 goes back to getLogo() and grey_grid, and getSelectedItem() returns the fourth-index entry. setSelection(9) on the same list stores -1, every cell is drawn plain, getSelection() returns -1 and getSelectedItem() returns null.

The background rule for the first row is untouched. With six items, cells 0 to 3 still get grideitem_bg and 4 and 5 grideitem_bg_noline, whatever is selected. I also leave the empty-detail behaviour as it is, since it has nothing to do with selection. The list still must be non-null, as getCount already assumes, so the range helper adds no null guard of its own. The header comment claims the selection is constructor-only, and I rewrite it so it no longer says that.

A test should check the following. A fresh two-argument adapter reports -1 and a null selected item. The three-argument constructor reports its argument unchanged. setSelection within range moves the highlight, so getView for the new position uses the selected logo and the old position uses the plain one. Out-of-range and negative values clear the highlight. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Shows SelectInfo entries as grid cells. The cell whose position equals mIndex is drawn as
  * selected, with its selected logo and the title colour; every other cell uses its plain logo and
  * grey text. The first four cells also get a background that depends on the total number of items.
- * mIndex is set only through the constructor, so the highlight stays fixed for the adapter's
- * lifetime.
+ * mIndex starts at the value given to the constructor (or -1 without one) and can later be moved
+ * with setSelection or removed with clearSelection; both redraw the grid, so an existing adapter
+ * can follow the user's choice without being rebuilt.
  */
 package com.sec.uskytecsec.adapter;
 
@@ -29,7 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The default of -1 matches no position, so no cell is highlighted.
+	 * The default of -1 matches no position, so no cell is highlighted. setSelection stores -1 for
+	 * any position outside the current list; the constructor stores its argument as given.
 	 */
 	private int mIndex = -1; // 选中的条目
 
@@ -49,6 +51,48 @@
 
 	public void setList(List<SelectInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A position outside the
+	 * current list, including -1, clears the highlight. Nothing is redrawn if the selection does
+	 * not change.
+	 */
+	public void setSelection(int selection) {
+		int newIndex = isValidPosition(selection) ? selection : -1;
+		if (newIndex == mIndex) {
+			return;
+		}
+		this.mIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell.
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
+
+	/**
+	 * Returns the highlighted position as stored, or -1 when nothing is selected.
+	 */
+	public int getSelection() {
+		return mIndex;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the selection does not match an item.
+	 */
+	public SelectInfo getSelectedItem() {
+		if (!isValidPosition(mIndex)) {
+			return null;
+		}
+		return list.get(mIndex);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -96,7 +140,8 @@
 		}
 
 		// Both branches set the colour and the logo, so a recycled cell never keeps another cell's
-		// selected look.
+		// selected look. This is also what lets setSelection move the highlight with a plain
+		// redraw.
 		if (position == mIndex) {
 			mHolder.ItemDetail.setTextColor(context.getResources().getColor(
 					R.color.title_color));
